In the contest list, a contest the user has already joined as single entry looks exactly like a contest that is full. Both show the entry fee as the same inert green text, so the user cannot tell "I am in this one" from "nobody can get in". There is also a gap in the other direction: a joined multi-entry contest stays a clickable join button even after the contest has filled up. Inert rows should say why they are inert ("JOINED" or "FULL"), and a full contest should never offer another entry.

Today each row's entry-fee view is styled by a nested conditional inside setData. It first asks getJoinedContestModel for the joined copy of the contest. If one comes back and it is single entry, the listener is cleared and the view gets blank_bg with color_green_dark. If it is multi entry, the view becomes a clickable button_bg with white text. If nothing comes back, isContestFull on the listed model decides between the same two looks. After that, the text is always set to the currency symbol plus get_entry_feesText, whatever branch ran.

That design causes two problems. First, the inert case has one look and one text for two different meanings. A joined single-entry contest and a full contest both render, for symbol "X" and fee "50", as a green, non-clickable "X 50". The only difference between them is the reason, and the row never shows it. Second, the joined branch never looks at isContestFull. A joined multi-entry contest that has no seats left still gets the listener and the button background, so the row invites a tap that can only fail further down the line.

I want the row to have an explicit state rather than two nested ifs that each pick a background. There are exactly four outcomes worth naming: the contest is open to a first entry, the user has joined a multi-entry contest and may enter again, the user is in and cannot enter again, and the contest is full for a user who is not in it. The first two are clickable and show the fee. The last two are inert and show a word instead of the fee. I will model this as a small nested enum with an isClickable helper, so the binding code asks one question instead of repeating the full set of style calls four times.

The decision itself goes into an adapter-level method, getEntryState, next to getJoinedContestModel. It calls getJoinedContestModel exactly once, as the current code does. The anonymous subclass in ContestsAdapter overrides getJoinedContestModel, and nothing in that override has to change, because the new method still routes the lookup through it. I make getEntryState public so the parent adapter, or a click handler, could ask the same question the row uses rather than re-deriving it. It takes a ContestModel, not a position, so it does not depend on the adapter's list.

Precedence matters in the joined case. A joined multi-entry contest is REJOIN only when contestModel.isContestFull() is false. Otherwise, and for every joined single-entry contest, the state is JOINED. I read the multi-entry flag from the joined model, as today, and the full flag from the listed model, also as today. So the only change to which data is consulted is the added full check in the joined branch. For a contest nobody has joined, FULL comes from isContestFull and OPEN covers the rest, which matches the present else branch exactly.

On the view side, a private bindEntryFees in the ViewHolder takes the state and the already-formatted fee text. For clickable states it sets this as the listener, uses button_bg and color_white, and shows the fee. For inert states it clears the listener, uses blank_bg and color_green_dark, and shows "JOINED" or "FULL". The resource calls are the same getDrawable and getColor calls the file already makes. I keep them rather than switching to a compat helper, so the change adds no new dependency. The labels are plain string literals held in two private constants. That follows how the file already hard-codes "M" and "S" for the entry-type marker.

I considered leaving the fee visible on inert rows and adding a separate badge. That would need a new view in item_contests_child and layout work outside this class. Replacing the fee text on inert rows says the same thing with the views the holder already binds. The fee matters little there anyway, because the user cannot pay it again.

The old setText call for the fee sat after the styling block and ran unconditionally. It has to move into bindEntryFees. Otherwise it would overwrite the label on every inert row. The symbol is still built once in setData, with its trailing space, and passed in. So a clickable row for symbol "X" and fee "50" still reads "X 50". I adjust the comment on the symbol line to say it applies to clickable rows.

Recycling stays safe. Every bind goes through bindEntryFees, and both of its branches set the listener, the background, the text colour and the text. A holder that last showed "FULL" and is rebound to an open contest gets the fee and the listener back, and the reverse also holds. The tag is still set to the position before any of this, so onClick and performItemClick are untouched.

Here are the concrete cases with symbol "X" and fee "50". A joined single-entry contest that is not full shows green inert "X 50" today and will show green inert "JOINED". A joined multi-entry contest that is full is today a white clickable "X 50" button, and a tap reaches performItemClick. It will be a green inert "JOINED" with no listener. A contest nobody joined that is full goes from green inert "X 50" to green inert "FULL". A joined multi-entry contest with seats left stays a white clickable "X 50". So does an unjoined contest with seats left.

In the base class, getJoinedContestModel returns null. Without an override, only OPEN and FULL can come out. I mention that in its doc comment so a reader understands why JOINED and REJOIN need the subclass.

Several comments become false and need mending. The class header describes a single inert green label and must now describe the four states and the two words. The block comment in setData describes the branch structure, which moves into getEntryState's doc. The note on the M or S marker says it is independent of "the joined check above". It now refers to the entry state, and the marker logic itself does not change.

A test should pin down the state table. It needs a subclass whose getJoinedContestModel returns a model with isMultiJoin true or false, crossed with listed models whose isContestFull is true or false, plus the null case. It should check that getEntryState yields OPEN, FULL, JOINED, REJOIN and JOINED for the joined-multi-full combination. On the view side, a bound holder for a FULL row should carry the "FULL" text and no click listener, and rebinding it to an OPEN row should restore the fee text and the listener.

Nothing else about the row changes: the prize text, the progress bar arithmetic, the team counts, the winners count and the confirmed-winning marker all stay as they are. updateData and getDataCount are untouched, so the parent adapter's calls to the constructor and updateData behave as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per contest: prize, entry fee, a fill bar of joined teams, team counts, number
  * of winners, and markers for confirmed winning and single or multi entry. updateData replaces the
- * whole list and triggers a full refresh. For each row, setData asks getJoinedContestModel whether
- * the user joined the contest, and that answer, together with whether the contest is full, decides
- * if the entry-fee text is a clickable button or an inert green label. Taps on the fee reach
- * performItemClick with the row position stored in the view's tag.
+ * whole list and triggers a full refresh. For each row, getEntryState combines the answer of
+ * getJoinedContestModel with whether the contest is full and picks one of four states: open
+ * contests and joined multi-entry contests with seats left show the entry fee as a clickable
+ * button, while joined contests and full contests show an inert green "JOINED" or "FULL" label in
+ * place of the fee. Taps on the fee reach performItemClick with the row position stored in the
+ * view's tag.
  */
 package com.app.ui.main.kabaddi.contests.adapter;
 
@@ -29,6 +31,21 @@
 
     public ContestsChildAdapter(Context context){
         this.context=context;
+    }
+
+    private static final String LABEL_JOINED = "JOINED";
+    private static final String LABEL_FULL = "FULL";
+
+    /**
+     * What the entry-fee view of a row offers. OPEN and REJOIN are clickable and show the fee;
+     * JOINED and FULL are inert labels that show the state instead of the fee.
+     */
+    public enum EntryState {
+        OPEN, REJOIN, JOINED, FULL;
+
+        public boolean isClickable() {
+            return this == OPEN || this == REJOIN;
+        }
     }
 
     @Override
@@ -57,11 +74,31 @@
     }
 
     /**
-     * Returns null here, so every contest is treated as not joined; the anonymous subclass created
-     * in ContestsAdapter replaces this lookup.
+     * Returns null here, so every contest is treated as not joined and getEntryState only yields
+     * OPEN or FULL; the anonymous subclass created in ContestsAdapter replaces this lookup.
      */
     public ContestModel getJoinedContestModel(ContestModel contestModel){
         return null;
+    }
+
+    /**
+     * Decides the entry state of a listed contest. A joined single-entry contest is JOINED; a
+     * joined multi-entry contest is REJOIN while seats remain and JOINED once it is full; a
+     * contest not joined is FULL when full and OPEN otherwise. The multi-entry test reads the
+     * joined model, the full test reads the listed one.
+     */
+    public EntryState getEntryState(ContestModel contestModel){
+        ContestModel joinedContestModel=getJoinedContestModel(contestModel);
+        if(joinedContestModel!=null){
+            if(joinedContestModel.isMultiJoin() && !contestModel.isContestFull()){
+                return EntryState.REJOIN;
+            }
+            return EntryState.JOINED;
+        }
+        if(contestModel.isContestFull()){
+            return EntryState.FULL;
+        }
+        return EntryState.OPEN;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -98,42 +135,18 @@
         public void setData(int position) {
             if(list==null) return;
             // The trailing space is added here once, so symbol "X" with fee text "50" shows as "X
-            // 50".
+            // 50" on a clickable row.
             String symbol=context.getString(R.string.currency_symbol)+" ";
             ContestModel contestModel=list.get(position);
             // The row position stored in the tag is what onClick hands to performItemClick.
             tv_entry_fees.setTag(position);
 
-            ContestModel joinedContestModel=getJoinedContestModel(contestModel);
-            // Joined single-entry contests get an inert label, joined multi-entry contests stay
-            // clickable, and contests not joined are clickable unless full. The listener is set or
-            // cleared on every bind, so a recycled view never keeps a stale click handler. The
-            // multi-entry test reads the joined model, not the listed one.
-            if(joinedContestModel!=null) {
-                if (!joinedContestModel.isMultiJoin()) {
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                }else{
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            }else {
-                if (contestModel.isContestFull()){
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                }else {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            }
-
+            // The listener, look and text are all set on every bind according to the entry state,
+            // so a recycled view never keeps a stale click handler or label.
+            EntryState entryState=getEntryState(contestModel);
+            bindEntryFees(entryState,symbol+contestModel.get_entry_feesText());
 
             tv_total_winning.setText(symbol+contestModel.digitToText());
-            tv_entry_fees.setText(symbol+contestModel.get_entry_feesText());
             progressBar.setMax(contestModel.getMaxteams());
             // Progress counts filled slots: maxteams 100 with joinleft 30 fills the bar to 70 of
             // 100.
@@ -146,12 +159,30 @@
             }else {
                 updateViewVisibitity(tv_c,View.GONE);
             }
-            // The M or S marker comes from the listed contest itself, independent of the joined
-            // check above.
+            // The M or S marker comes from the listed contest itself, independent of the entry
+            // state above.
             if(contestModel.isMultiJoin()){
                 tv_m.setText("M");
             }else {
                 tv_m.setText("S");
+            }
+        }
+
+        /**
+         * Clickable states show the fee on a button; inert states clear the listener and show
+         * "JOINED" or "FULL" in green instead of the fee.
+         */
+        private void bindEntryFees(EntryState entryState, String feeText){
+            if(entryState.isClickable()){
+                tv_entry_fees.setOnClickListener(this);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+                tv_entry_fees.setText(feeText);
+            }else {
+                tv_entry_fees.setOnClickListener(null);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+                tv_entry_fees.setText(entryState==EntryState.JOINED?LABEL_JOINED:LABEL_FULL);
             }
         }
 
